The SOS dialog texts the emergency contacts once, when it first opens, and never again. Someone in danger is often moving, so the position in that one message soon goes stale, and the open dialog offers no way to pass on a newer one. Let the user send the SOS again from the open dialog, to the contacts and to the server, with the position at that moment. Contacts should be able to tell a later message from the first. Quick repeated taps must not flood them. The dialog should show how often the SOS went out, also after a rotation.

At present sendSosSms has a single trigger: the last statement of onViewCreated calls it when savedInstanceState is null. That is right for the opening of the dialog, because a rotation must not text everybody again. It also means that the position is read once, and nothing in the dialog can repeat the send later. A person who walks for ten minutes after raising the alarm leaves the contacts with a link to the place where they no longer are.

The missing piece is a trigger, not a new way of sending. sendSosSms builds its text from MapsApplication.getInstance().currentLocation on every call, and it passes the same source to viewModel.addCurrentLocation. A second call therefore picks up whatever position the application holds by then. I reuse the function as it is, so the texts and the server report cannot drift apart, and a resend covers both.

The control belongs in the toolbar. I add a menu item from code in onViewCreated, with SHOW_AS_ACTION_ALWAYS so that it is not hidden in an overflow menu. A menu resource or a button in the layout would also work, but either one needs a further file for a single text action. The item's click listener calls sendSosSms and then refreshes the toolbar. A timer that resends automatically is another possibility, but it would spend the user's SMS allowance without being asked, so the decision stays with the user.

The contacts need to see which message is newer, since two texts with the same wording and slightly different coordinates are easy to confuse. I keep a sendCount field, and when it is already above zero the SMS starts with "UPDATED LOCATION. " before the usual sentence. The first message stays exactly as it is now. Keeping the full help sentence in later messages matters too, because a contact may read only the newest one.

The prefix must not push the message past one SMS part, because sendTextMessage does not split a long text. The fixed sentence and link take 62 characters and the prefix takes 18. Two coordinates of about twenty characters each and a comma bring the total to roughly 121, which is under the 160 characters that a single plain SMS can hold. There is no need to move to multipart sending for this.

Repeated taps are the main risk of such a control, above all in a panic. Each tap would send one SMS to every contact and one report to the server. I therefore disable the item for RESEND_PAUSE_MS, which is 30 seconds, after every send, including the automatic one at opening. The listener disables the item in the same call that sends, so a double tap on the main thread cannot get a second message through. Thirty seconds is a judgement: it is long enough to stop bursts and short enough for someone who is on the move.

The pause is measured from a time stamp rather than only from a delayed callback. A callback alone is forgotten when the view is rebuilt, so rotating the phone would unlock the item early. lastSendTime holds SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The remaining pause goes through coerceIn with 0 and RESEND_PAUSE_MS as its bounds, so a stored stamp that makes no sense against the current clock can block the item for 30 seconds at most.

As an example, take a dialog opened at elapsedRealtime 100000 with the position 52.5201,13.4051. Under the present lines the contacts get that position, and nothing more happens however long the dialog stays open. Under the new lines the same first text goes out, sendCount becomes 1 and the item is disabled for about 30000 ms. If the user taps it at 140000, when the position is 52.5233,13.4102, the contacts receive a text that begins with "UPDATED LOCATION. I am not safe" and ends with the new coordinates. sendCount is then 2 and the title reads "SOS sent 2 times".

Now rotate the phone at 112000 instead, before any tap. onSaveInstanceState has stored a count of 1 and a stamp of 100000, and onCreate reads both back. onViewCreated does not send, because savedInstanceState is not null. showSendState works out 100000 plus 30000 minus 112000, so the item stays disabled for another 18000 ms. I restore the fields in onCreate rather than in onViewCreated, because then they are also right if the state is saved again before a view exists.

The delayed callback that enables the item touches only the MenuItem and not the binding. If the dialog is dismissed during the pause, the callback has nothing scoped to the view to read and does no harm. One limit remains: postDelayed does not count deep sleep, so after the device has slept the item may be enabled somewhat later than the stamp alone would allow. That errs towards fewer messages, and I accept it.

Existing callers are unaffected. SosDialogFragment creates the fragment both with the plain constructor and through createFragment, and neither signature changes. When no contacts were passed, the safe call on emergencyContacts still sends no SMS, and the new action only reports the location again, as the opening does. It still has to be checked that the server treats several reports from one dialog as separate positions; it probably does, since reopening the dialog already produces the same calls. The comment above the automatic send needs new wording, because the first creation is no longer the only thing that reports the location.

A test should pin down that the first message has no prefix and that one after the pause carries it together with the new coordinates. It should check that the item is disabled straight after the opening send and enabled again once 30 seconds have passed. It should also recreate the fragment during the pause, and expect no extra SMS, an unchanged count and an item that is still disabled.

@@ -2,14 +2,18 @@
  * Full-screen dialog that carries out the SOS. It reads an EmrContacts parcel from its arguments
  * and lists those contacts. On its first view creation it texts each contact a help message with a
  * link to the current location, and reports the same coordinates through ContactViewModel.
+ * The toolbar action "Send again" repeats both with the location of that moment; a short pause
+ * after every send keeps quick taps from flooding the contacts.
  * createFragment is how the contacts are passed in: without the EMS_NUMBERS argument no list is
  * shown and no SMS is sent, though the location is still reported.
  */
 package com.weldazo.maps.ui.sos
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.SmsManager
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,8 +44,25 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: ContactViewModel
+    /**
+     * How often the SOS went out from this dialog, the automatic send included. Kept in the saved
+     * state, so a rotation does not reset it.
+     */
+    private var sendCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last send; the pause before the next one starts here.
+     */
+    private var lastSendTime = 0L
 
     companion object Factory {
+        private const val KEY_SEND_COUNT = "SEND_COUNT"
+        private const val KEY_LAST_SEND_TIME = "LAST_SEND_TIME"
+
+        /**
+         * How long "Send again" stays disabled after a send. Every send costs one SMS per contact.
+         */
+        private const val RESEND_PAUSE_MS = 30_000L
+
         /**
          * The contacts travel as a Parcelable argument, so they are restored when the system
          * recreates the fragment, which a constructor parameter would not be.
@@ -61,7 +82,11 @@
             "I am not safe , need HELP right now. https://maps.example/pom/" + MapsApplication.getInstance().currentLocation.latitude + "," + MapsApplication.getInstance().currentLocation.longitude
         // One sendTextMessage per contact, with null sent and delivery intents, so this code gets
         // no per-message result; SmsManager needs the SEND_SMS permission granted at runtime.
-        emergencyContacts?.data?.forEach { SmsManager.getDefault().sendTextMessage(it.mobile, null, location, null, null) }
+        // Later messages are marked, so that a contact can tell which location is the newer one.
+        val message = if (sendCount > 0) "UPDATED LOCATION. $location" else location
+        emergencyContacts?.data?.forEach { SmsManager.getDefault().sendTextMessage(it.mobile, null, message, null, null) }
+        sendCount++
+        lastSendTime = SystemClock.elapsedRealtime()
         viewModel.addCurrentLocation(
             MapsApplication.getInstance().currentLocation.latitude,
             MapsApplication.getInstance().currentLocation.longitude
@@ -73,6 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar)
+        if (savedInstanceState != null) {
+            sendCount = savedInstanceState.getInt(KEY_SEND_COUNT)
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME)
+        }
         // arguments is checked first because requireArguments throws when no bundle was set.
         if (arguments != null && requireArguments().containsKey("EMS_NUMBERS")) {
             emergencyContacts = requireArguments().getParcelable("EMS_NUMBERS")
@@ -116,7 +145,37 @@
             binding.value.recyclerView.itemAnimator = DefaultItemAnimator()
             binding.value.recyclerView.adapter = adapter
         }
-        // Only the first creation reports the location; a view restored from saved state does not.
+        // Only the first creation sends by itself; a view restored from saved state does not.
         if (savedInstanceState == null) sendSosSms()
+        val resendItem = binding.value.toolbar.menu.add("Send again")
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        resendItem.setOnMenuItemClickListener {
+            sendSosSms()
+            showSendState(resendItem)
+            true
+        }
+        showSendState(resendItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEND_COUNT, sendCount)
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime)
+    }
+
+    /**
+     * Shows the number of sends in the title once there is more than one, and keeps resendItem
+     * disabled for what is left of the pause since the last send.
+     */
+    private fun showSendState(resendItem: MenuItem) {
+        if (sendCount > 1) binding.value.toolbar.setTitle("SOS sent $sendCount times")
+        // The limits matter when the restored time does not fit the current clock.
+        val pauseLeft = (lastSendTime + RESEND_PAUSE_MS - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_PAUSE_MS)
+        resendItem.isEnabled = pauseLeft == 0L
+        if (pauseLeft > 0L) {
+            // Touches only the item, because the binding may be gone when this runs.
+            binding.value.toolbar.postDelayed({ resendItem.isEnabled = true }, pauseLeft)
+        }
     }
 }
